A web view built in code with only a Context skips all of its setup today: JavaScript and DOM storage stay off, the cache mode stays at the default, and the page and chrome clients are never installed. A callback registered with setOnWebCallback then never hears about page start, progress, title or page finish, and URL handling below Android O falls back to the default. Only views inflated from a layout work as intended. Every way of building the view should behave the same, so that it can also be created in code.

The class has three constructors, and only the three-argument one does real work. It calls super, saves the context unless the view is in edit mode, enables JavaScript and DOM storage, sets the cache mode to LOAD_NO_CACHE, and installs a PageClient and a ChromeClient. The two-argument constructor delegates to it, so inflating from XML gets the full setup. The one-argument constructor, X5WebView(Context), only calls super(context) and returns.

So a view built with new X5WebView(activity) is a plain X5 WebView under a different class name. Its settings are the library defaults, and no PageClient or ChromeClient is attached. That matters most for setOnWebCallback. The callback field is read only inside the two inner client classes. If they are never installed, a registered WebCallback never fires at all. The activities in the program that use this view do register callbacks that track progress, titles and page start and finish. They find the view by id, so today they go through the inflation path and work. Anyone who builds the view in code gets a view that silently ignores its callback, runs without JavaScript, and does not apply the URL rule in shouldOverrideUrlLoading. That rule loads the URL into the same view below Android O. Without it, the library's default handling applies, which probably means links are not kept in this view on older devices.

Take a concrete case. I create new X5WebView(context), call setOnWebCallback with a callback that logs progress, and load a page. With the present lines, onProgress, onTitleReceived, onPageStarted2 and onPageFinished2 are never called, and a script on the page does not run because setJavaScriptEnabled(true) never happened. If the same view comes from a layout, the callback sees the progress values, the title and both page events, and scripts run. The only difference is which constructor ran.

The fix is to move the setup out of the three-argument constructor into one private method and call it from both constructors that call super. I considered having the one-argument constructor delegate with this(context, null, …) instead. But that would change which super constructor the library sees for code-built views, and it would pull in the style lookup through Resources.getSystem(), which only makes sense when attributes come from a layout. Keeping super(context) as it is and adding one call after it is the smallest change that gives both paths the same state.

The new method takes the Context as a parameter, the same way the constructor body uses it now. It keeps the edit-mode check around saveContext and applies the settings and clients outside that check, exactly as today. Inflated views therefore end up in the same state as before: same settings, same clients, same context field. The comment about PageClient resolving to the inherited X5 overload of setWebViewClient, and not to the empty override for the platform client type, stays true in its new place. The argument is still a com.tencent.smtt.sdk.WebViewClient subclass, so I keep that comment next to the call.

Making the method private matters because it runs during construction. A private method cannot be overridden, so a subclass cannot slip logic in before its own fields are set. The inner clients read the callback field lazily, when events arrive, so installing them in the constructor is safe even though setOnWebCallback is called later. That is already true for the inflated path.

One side effect is that the private context field is now also set for code-built views, where before it stayed null. Nothing in the class reads it in a way that changes behaviour. The field is only assigned, so filling it in keeps the two paths consistent and breaks nothing.

For callers the visible change is limited to the one-argument constructor. Code that builds the view this way now gets JavaScript, DOM storage, no caching, the URL override below O, and working callbacks. That is what the class promises and what the inflated path already gives. The two callback implementations in the program keep compiling and receive the same events as today, because they obtain the view through inflation. The public surface is unchanged: no constructor signature, callback method or setter changes.

An instrumented test should build the view both ways, in code and from a layout, and check that getSettings() reports JavaScript enabled, DOM storage enabled and the no-cache mode in both cases. It should then register a recording WebCallback on a code-built view, load a simple local page, and check that onPageStarted2, at least one onProgress and onPageFinished2 arrive with the loaded URL. That last check fails today and pins the regression.

I leave the rest of the file alone. onPageStarted not calling super, the unused show flag, and the empty platform setWebViewClient override are separate questions. This change is only about both construction paths producing the same, fully configured view.

@@ -26,6 +26,7 @@
 
 	public X5WebView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public X5WebView(Context context, AttributeSet attr) {
@@ -35,6 +36,16 @@
 
 	public X5WebView(Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Shared setup for every constructor: settings and page/chrome clients, so that views
+	 * created in code behave the same as views inflated from a layout.
+	 * 
+	 * @param context
+	 */
+	private void init(Context context) {
 		// Filter Edit Mode
 		if (!isInEditMode()) {
 			saveContext(context);
